Building a new package with sender and receiver addresses always leaves originAddressID and destinationAddressID null, even when the caller knows them. Let callers optionally supply both as senderAddressId and receiverAddressId, so a package can refer to saved addresses. Existing calls must behave as before.

The secondary constructor that takes senderAddress and receiverAddress stores them as originAddress and destinationAddress, but then passes a literal null for originAddressID and destinationAddressID. Its comment says the same. A caller that picked an already saved address can attach the Address object but cannot attach its ID. Both ID properties are probably read-only, so setting them afterwards would take a copy of the package, and the add and edit shipment screens that build a Package would each have to remember that step.

I add two parameters, senderAddressId and receiverAddressId, both Long? with a default of null, and pass them through to the two ID properties. The names follow senderAddress and receiverAddress in the same constructor. I could take the IDs from the Address objects instead, but that would change what every existing caller gets, and whether an Address always carries a usable ID would still have to be checked. An explicit option leaves that decision with the caller.

The new parameters go after subPackages, so a positional call that ends with subPackages still compiles and still gets null for both IDs. The two IDs are independent, so a saved sender address can go with a newly typed receiver address. Because both are Long?, swapping them would compile silently, so the constructor comment recommends passing them by name. That comment also has to stop claiming that the IDs are always null.

For example, a caller that has a saved sender address with ID 15 and a new receiver address has no way to pass the 15 today, and the package ends up with originAddressID null. With senderAddressId = 15L, originAddressID becomes 15 and destinationAddressID stays null. A test should pin down that case, the case with both IDs set to different values so that a swap is caught, and the case with neither argument, where both stay null.

@@ -264,7 +264,10 @@
     )
 
     // Works like the constructor above, but also takes sender and receiver Address objects and
-    // stores them as originAddress and destinationAddress, leaving the address IDs null. Here
+    // stores them as originAddress and destinationAddress. The optional senderAddressId and
+    // receiverAddressId fill originAddressID and destinationAddressID when the addresses are
+    // already saved; an ID that is left out stays null. Pass them by name, because both are Long?
+    // and swapping them would still compile. Here
     // senderName, senderPhone and businessSenderName may be null. packageItemsToDeliverList comes
     // after cost instead of after attachmentsCount, so a positional call moved between the two
     // overloads must be reordered.
@@ -317,7 +320,11 @@
         isDeliverToReceivingPoint: Boolean?,
         promoName: String?,
         promoId: Int?,
-        subPackages: ArrayList<SubPackage>?
+        subPackages: ArrayList<SubPackage>?,
+        // These come last and have defaults, so positional calls that end with subPackages keep
+        // compiling.
+        senderAddressId: Long? = null,
+        receiverAddressId: Long? = null
     ) : this(
         id = null,
         notes = notes,
@@ -352,8 +359,8 @@
         quantity = quantity,
         originAddress = senderAddress,
         destinationAddress = receiverAddress,
-        originAddressID = null,
-        destinationAddressID = null,
+        originAddressID = senderAddressId,
+        destinationAddressID = receiverAddressId,
         nodes = null,
         senderFirstName = null,
         senderMiddleName = null,
